The zoom bar always presents both icons as usable. When the caller is already at its largest or smallest zoom, the matching icon looks the same as ever, and a tap still runs the callback even though nothing can happen. The user gets no sign that the end of the range is reached.

Let a caller tell the bar which directions are currently available. An unavailable direction should look dimmed and should not react to taps, while the other side keeps working. Code that calls `showZoomControls` as it does today must compile unchanged and behave the same.

Both icons in the bar are wired unconditionally. The zoom-out `Icon` carries `.clickable { onZoomOut() }` and the zoom-in one carries `.clickable { onZoomIn() }`, and both are tinted with plain `MaterialTheme.colorScheme.onPrimary`. Nothing in the parameters of `showZoomControls` can express that a direction is exhausted, so the bar cannot show it.

A caller can of course ignore the callback once it is at a limit, and probably some do. That keeps the zoom value correct, but the user still sees a full-strength icon with press feedback and no effect, which reads as a broken button. The missing piece is therefore in the bar: it needs to know about availability, and it needs to use that knowledge for both the click and the look.

The composable keeps no state of its own, and I want to preserve that. So availability comes in from the caller as two booleans, `canZoomIn` and `canZoomOut`. I considered passing the current zoom and its range and letting the bar compare them, but then the bar would have to settle how to compare floating-point values near a limit and what a step means. The caller already owns the zoom value, so it is the better place to make that decision.

The signature needs care. `onZoomOut` is the last parameter today, so a call may pass it as a trailing lambda. If I appended defaulted booleans after it, such a call would stop compiling, because the trailing lambda would bind to a Boolean. Putting the booleans in front of the existing parameters would break fully positional calls instead. Keeping the present signature and adding an overload in which both booleans are required avoids both problems. The two cannot be confused, since a call without the booleans fits only the old form.

The old form then simply delegates with `canZoomIn = true` and `canZoomOut = true`, and it passes `modifier` and both callbacks through. The drawing code lives only in the new overload, so there is a single layout to maintain.

Disabling has two effects that must always agree: the click is off and the tint is dimmed. If I wrote both conditions inline for each icon, there would be four places to keep in step, and it would be easy to dim one side while gating the other. I put them together in a small private composable, `ZoomIcon`, which takes one `enabled` flag and derives both effects from it. The constraints remain at the call sites, because they refer to the other elements of the layout and differ between the two sides.

`ZoomIcon` applies the passed modifier after `clickable`, which is the same order the icons use now. Its only root element is the `Icon`, so the constraint data still reaches the `ConstraintLayout` through the direct child. An unavailable icon stays in place instead of being hidden: if it vanished, the bar would look lopsided and the target would jump in and out as the user moves around a limit.

For the dimmed look I use 0.38, the opacity Material uses for disabled content. I multiply it into the colour's own alpha instead of overwriting that alpha. With an opaque `onPrimary`, the result is alpha 0.38. With a theme colour whose alpha is 0.5, it is 0.19, whereas overwriting would give 0.38 and dim the icon less than intended. When `enabled` is true, the factor is 1, so the colour is exactly what it is now.

Take a caller whose zoom runs from 1 to 8 and currently stands at 8. Today a tap on the zoom-in icon runs `onZoomIn`, and the icon is drawn in full `onPrimary`. With `canZoomIn = false` and `canZoomOut = true`, the same tap runs nothing and the icon is dimmed, while a tap on zoom-out still runs `onZoomOut` at full tint. For a caller using the existing form at the same zoom, both taps still run their callbacks and both icons keep the full tint.

Some edges remain. Both flags may be false, for example when zoom is not supported, and then both icons are dimmed and inert. The flags take effect on recomposition, so a very quick second tap could still arrive before the new value does, which means a caller should keep clamping its own value. A disabled `clickable` still consumes the tap, so a clickable parent around the bar would not receive it; that seems acceptable, but it is worth checking where the bar sits on top of a tappable surface. The empty `contentDescription` is a separate matter, and I carry it over as it is.

A Compose UI test should pin down the click behaviour: with one flag false, that side's callback is never invoked and the other side's is invoked once per tap, in both directions. It should also flip a flag from false to true and confirm that the icon responds again, and it should call the existing form, once with a trailing lambda for `onZoomOut`, to hold its compatibility. The opening comment says that a click on either icon always calls its callback, so it has to mention availability as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact zoom bar in Compose: an outlined, fully rounded box holding a zoom-out icon and
- * a zoom-in icon split by a vertical divider. A click on either icon calls the matching callback
- * from the caller, and the composable keeps no state of its own. ConstraintLayout places the
+ * a zoom-in icon split by a vertical divider. A click on an available icon calls the matching
+ * callback from the caller. The caller can mark either direction as unavailable, which dims that
+ * icon and turns its click off. The composable keeps no state of its own. ConstraintLayout places the
  * divider at the center and each icon between a parent edge and the divider.
  */
 package app.fadein
@@ -21,12 +22,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
 @Composable
 fun showZoomControls(
+    modifier: Modifier = Modifier,
+    onZoomIn: () -> Unit,
+    onZoomOut: () -> Unit,
+) {
+    showZoomControls(
+        canZoomIn = true,
+        canZoomOut = true,
+        modifier = modifier,
+        onZoomIn = onZoomIn,
+        onZoomOut = onZoomOut,
+    )
+}
+
+// Variant for callers that know their zoom limits. Pass false for a direction that has reached its
+// end: its icon is dimmed and its callback is not called.
+@Composable
+fun showZoomControls(
+    canZoomIn: Boolean,
+    canZoomOut: Boolean,
     modifier: Modifier = Modifier,
     onZoomIn: () -> Unit,
     onZoomOut: () -> Unit,
@@ -44,11 +65,11 @@
     // Pill-shaped bar: zoom-out button, a thin divider, zoom-in button
     ConstraintLayout(modifier = newModifier) {
         val (zoomOut, divider, zoomIn) = createRefs()
-        Icon(
+        ZoomIcon(
             imageVector = Icons.Default.ZoomOut,
-            contentDescription = "",
+            enabled = canZoomOut,
+            onClick = onZoomOut,
             modifier = Modifier
-                .clickable { onZoomOut() }
                 .constrainAs(zoomOut) {
                     // Linking to both parent start and divider start with 12dp gaps centers this
                     // icon in the left half.
@@ -61,7 +82,6 @@
                     // square.
                     height = Dimension.ratio("1:1")
                 },
-            tint = MaterialTheme.colorScheme.onPrimary,
         )
         Divider(
             modifier = Modifier.constrainAs(divider) {
@@ -78,11 +98,11 @@
             },
             color = MaterialTheme.colorScheme.onPrimary,
         )
-        Icon(
+        ZoomIcon(
             imageVector = Icons.Default.ZoomIn,
-            contentDescription = "",
+            enabled = canZoomIn,
+            onClick = onZoomIn,
             modifier = Modifier
-                .clickable { onZoomIn() }
                 .constrainAs(zoomIn) {
                     // This mirrors the zoom-out constraints and centers the icon in the right
                     // half.
@@ -93,7 +113,27 @@
                     width = Dimension.wrapContent
                     height = Dimension.ratio("1:1")
                 },
-            tint = MaterialTheme.colorScheme.onPrimary,
         )
     }
 }
+
+// One side of the bar. The click and the tint both follow enabled, so they cannot disagree.
+@Composable
+private fun ZoomIcon(
+    imageVector: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val color = MaterialTheme.colorScheme.onPrimary
+    // 0.38 is Material's opacity for disabled content. It scales the theme color's own alpha.
+    val opacity = if (enabled) 1F else 0.38F
+    Icon(
+        imageVector = imageVector,
+        contentDescription = "",
+        modifier = Modifier
+            .clickable(enabled = enabled) { onClick() }
+            .then(modifier),
+        tint = color.copy(alpha = color.alpha * opacity),
+    )
+}
